Opening a document's Excel form gives up too early. If the cached workbook cannot be loaded, or a cloud lookup or download throws, the user gets an error even though a later source could still supply the file. A failure in the cached or cloud source should lead on to the next one, and a downloaded workbook that cannot be loaded should not be remembered as the cached copy. A cancelled load should end as cancelled, with loading cleared and no error shown. When an exception has no message, the error should not read "null".

The loader has three sources to try, but only some failures move it from one to the next. A null cloud id, an empty URL or a null download result all fall through towards generation. An exception from the same calls does something quite different: it goes to the single catch at the bottom, which clears isLoading and calls showError. So whether the user gets a workbook depends on how a step fails, not on whether another source is left. That is the cause I want to remove.

The cached branch shows it most clearly. Suppose the saved path points at a file that exists but is truncated. The existence check passes, loadExcelFile probably throws, and the user sees "Excel加载失败: " plus the parser's message. The bad file stays where it is, so the next attempt most likely ends the same way. With the new behaviour the failed load is logged as a warning, the early return is not reached, and control continues to the cloud lookup. I still have to confirm that loadExcelFile throws on a broken workbook and does not handle the problem internally; if it does handle it, this branch behaves as it does now.

In the cloud part, three calls can reasonably fail because of the network: ensureCloudId, findCloudExcelUrl and downloadFormatFromCloud. Each already has a null outcome that the code treats as "no cloud copy, go on". Turning an exception from any of them into that same null reuses the decisions already in place and needs no new branches. For example, a timeout thrown by findCloudExcelUrl today ends in the error message; afterwards ossUrl is null, isNullOrEmpty is true, and the block is left just as it is for a document with no cloud workbook.

I considered one try around the whole cloud block. It would be shorter to describe, but it would also swallow failures from showing the document or saving the cached path, after the workbook has already loaded, and then start generation for a file the user effectively has. Guarding each step by itself keeps the fallback to the steps where moving on makes sense. A failure in saveFormatToCache or showExcelDocument still reaches the outer catch and is reported.

The guard is the same each time: run the step, and on an exception log it and return null. I put it in one small private inline function so that the suspending calls can sit directly in its block. The step name goes into the warning, because once the load carries on silently the log is the only place that says why a source was passed over. The throwable is logged too.

Order matters in the download branch. At present saveFormatToCache runs before loadExcelFile, so a download that cannot be opened is already recorded as the local copy when the load fails. Now that the loader moves on after such a failure, leaving a known bad path behind would make the next visit start with it. Loading first and saving only after success avoids that. For a good download the same calls still happen before the document is shown, only with those two swapped.

Cancellation needs care, because catching Exception also catches the coroutine's CancellationException. Today, cancelling during a download leads to showError for a load nobody is waiting for. With fallbacks it would be worse if left alone: the cancelled step would look like a failed one and the loader would try the next source. So both the guard and the outer catch call scope.ensureActive(), which throws if the load's scope has been cancelled. In the outer catch isLoading is cleared before that call, and still ahead of showError, as it is now.

I prefer that check to catching CancellationException by type. A withTimeout inside a repository call throws a subclass of CancellationException while the load itself is still active. Rethrowing by type would end the load silently, whereas asking the scope treats the timeout as an ordinary failed step. The activity passes its own coroutine scope as `this` into invoke, so the check concerns the right job. What the caller can notice is that a cancelled load now ends with a cancellation exception instead of returning normally.

The message itself has a small gap. An exception without a message gives "Excel加载失败: null", which tells the user nothing and looks broken. It becomes "Excel加载失败: 未知错误". An exception whose message is "disk full" still gives "Excel加载失败: disk full".

Tests should pin a cached file whose load throws and check that the cloud lookup follows with no error shown. They should also cover a throw from each of the three cloud calls, a downloaded file that fails to load without saveFormatToCache being called, and cancellation mid-download, where isLoading is false and showError is never called. One cost I accept is that a brief network fault can now trigger generation although a cloud copy exists; a null download result already leads there.

@@ -3,13 +3,15 @@
  * cached file, then a copy downloaded from the cloud, then streaming generation. It runs as a
  * suspend function that takes a CoroutineScope. All shared state, such as isLoading, isImageEdited
  * and the cached path, lives on the activity. Each successful source loads the file, clears
- * isLoading and shows the document only if format type 3 is still current. Any exception clears
- * isLoading and reports an error.
+ * isLoading and shows the document only if format type 3 is still current. When a cached or cloud
+ * step fails, the next source is tried. Any other exception clears isLoading and reports an error,
+ * except that a cancelled load ends without a report.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 internal class LoadExcelCoroutine(private val activity: DocumentDetailActivity) : suspend (CoroutineScope) -> Unit {
@@ -30,15 +32,18 @@
                         val exists = activity.fileExists(cachedFile)
                         if (exists) {
                             android.util.Log.d("DocumentDetailActivity", "✅ [loadExcel] 本地文件存在，直接加载: ${cachedFile.absolutePath}")
-                            activity.loadExcelFile(cachedFile)
-                            activity.isLoading = false
-                            // The format type is checked again after loading, so the document is
-                            // displayed only if the Excel format is still the selected one.
-                            if (activity.currentFormatType() == 3) {
-                                activity.showExcelDocument(cachedFile)
+                            // A cached file that cannot be loaded falls through to the cloud lookup.
+                            val loaded = tryStep(scope, "加载本地文件") { activity.loadExcelFile(cachedFile); true } ?: false
+                            if (loaded) {
+                                activity.isLoading = false
+                                // The format type is checked again after loading, so the document is
+                                // displayed only if the Excel format is still the selected one.
+                                if (activity.currentFormatType() == 3) {
+                                    activity.showExcelDocument(cachedFile)
+                                }
+                                // Returning here skips both the cloud lookup and generation.
+                                return
                             }
-                            // Returning here skips both the cloud lookup and generation.
-                            return
                         } else {
                             // 数据库有路径但文件不存在或为空
                             android.util.Log.w("DocumentDetailActivity", "⚠️ [loadExcel] 数据库有路径但文件不存在或为空: $savedPath")
@@ -60,9 +65,9 @@
                     if (!AuthTokenStore.isLoggedIn(activity)) {
                         return@cloud
                     }
-                    // A missing cloud id, like being logged out, falls through to generation
-                    // instead of failing.
-                    val cloudId = activity.ensureCloudId()
+                    // A missing cloud id, or a failure to get one, falls through to generation
+                    // like being logged out.
+                    val cloudId = tryStep(scope, "获取云端文档ID") { activity.ensureCloudId() }
                     if (cloudId == null) {
                         return@cloud
                     }
@@ -70,8 +75,8 @@
                     android.util.Log.d("DocumentDetailActivity", "☁️ [loadExcel] 已登录，尝试从云端获取 (cloudId=$cloudId)")
                     activity.showMessage("正在检查云端Excel文档...")
 
-                    val ossUrl = activity.findCloudExcelUrl(cloudId)
-                    // A null or empty URL is treated as no cloud copy.
+                    val ossUrl = tryStep(scope, "查询云端Excel") { activity.findCloudExcelUrl(cloudId) }
+                    // A null or empty URL, also after a failed lookup, is treated as no cloud copy.
                     if (ossUrl.isNullOrEmpty()) {
                         android.util.Log.d("DocumentDetailActivity", "☁️ [loadExcel] 云端无Excel文件，将调用夸克API生成并上传")
                         return@cloud
@@ -83,15 +88,21 @@
                     val repository = activity.getExportRepository()
 
                     val cacheFile = activity.excelCacheFile()
-                    // The download is written into the activity's Excel cache file. A null result
-                    // or a file that fails the existence check counts as a failed download.
-                    val excelFile = repository.downloadFormatFromCloud(ossUrl, "excel", cloudId, cacheFile)
+                    // The download is written into the activity's Excel cache file. An exception, a
+                    // null result or a file that fails the existence check is a failed download.
+                    val excelFile = tryStep(scope, "下载云端Excel") {
+                        repository.downloadFormatFromCloud(ossUrl, "excel", cloudId, cacheFile)
+                    }
 
                     if (excelFile != null && activity.fileExists(excelFile)) {
                         android.util.Log.d("DocumentDetailActivity", "✅ [loadExcel] 云端下载成功: ${excelFile.absolutePath}")
+                        // A download that cannot be loaded is not recorded in the cache.
+                        val loaded = tryStep(scope, "加载云端文件") { activity.loadExcelFile(excelFile); true } ?: false
+                        if (!loaded) {
+                            return@cloud
+                        }
                         // 缓存到本地数据库，下次直接使用
                         activity.saveFormatToCache("excel", excelFile.absolutePath)
-                        activity.loadExcelFile(excelFile)
                         activity.isLoading = false
                         if (activity.currentFormatType() == 3) {
                             activity.showExcelDocument(excelFile)
@@ -120,11 +131,26 @@
                 activity.isLoading = false
             }
         } catch (e: Exception) {
-            android.util.Log.e("DocumentDetailActivity", "❌ [loadExcel] 加载失败: ${e.message}", e)
             // The loading flag is cleared before the error is shown, so a failure never leaves
             // loading set.
             activity.isLoading = false
-            activity.showError("Excel加载失败: ${e.message}")
+            // A cancelled load stops here and reports nothing.
+            scope.ensureActive()
+            val reason = e.message ?: "未知错误"
+            android.util.Log.e("DocumentDetailActivity", "❌ [loadExcel] 加载失败: $reason", e)
+            activity.showError("Excel加载失败: $reason")
+        }
+    }
+
+    // Runs one cached or cloud step and returns null when it fails, so the next source is tried.
+    // Cancellation of the load is not a failed step and is thrown on.
+    private inline fun <T> tryStep(scope: CoroutineScope, step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            android.util.Log.w("DocumentDetailActivity", "⚠️ [loadExcel] ${step}失败，尝试下一个来源", e)
+            null
         }
     }
 }
